In the order list's supplier contact dialog, each contact shows a mobile number and sometimes a fixed phone, but the call button only ever dials the mobile number. If a contact has only a fixed phone, the row shows "null" above it, and the call button opens the dialer with "null" or with nothing at all. The call button should offer every number the contact really has. With one number it should dial straight away. With two different numbers it should ask which one to dial. A contact with no number should not show a call button. The phone line should list only real numbers.

Today updataData builds one row per contact inside ll_supplier. The phone text starts from getMobile() and, when getFixPhone() is not empty, appends a newline and the fixed phone. The call icon's listener always passes getMobile() to callToSuplier. That method builds an ACTION_DIAL intent from "tel:" plus the string. The comment above the phone block says this outright: the fixed phone goes on a second line, "but the call button still dials only the mobile number."

That choice has visible consequences. For suppliers, a fixed line is a normal way to be reached, and some contacts probably have only a landline. Take a contact with mobile null and fixed phone "0571-88886666". The row currently reads "null" on the first line and "0571-88886666" on the second. Tapping the call icon opens the dialer with "tel:null". Now take a contact with mobile "13800000000" and fixed phone "0571-88886666". Both numbers are shown, but only the mobile can be dialed from the app, so the user has to copy the landline by hand. If both values are empty, the text is empty, yet the call icon still shows and opens an empty dialer.

The root cause is that the row has no single idea of which numbers a contact can be called on. The display logic and the call logic each read the raw getters separately, and neither treats a missing mobile number as missing. I want one place that turns a ContactListBean into an ordered list of usable numbers, and I want the phone line, the call icon's visibility and the call action all to come from that list.

So I will add a small private helper beside the contactList field. It returns the trimmed mobile number first, if it has any non-blank content. Then it returns the trimmed fixed phone, if that is non-blank and not already in the list. Mobile comes first to keep today's priority, because the mobile number has always been the default. Trimming matters because a value made only of spaces would otherwise pass TextUtils.isEmpty and show up as a blank, tappable option. The duplicate check covers backends that copy the mobile number into the fixed phone field. Offering the same number twice in a chooser would look broken.

In updataData the phone text becomes the list joined with "\n". For the common cases this gives exactly what users see now: "13800000000" alone, or "13800000000\n0571-88886666" when both are present. The "null" prefix disappears in the fixed-only case, which now reads just "0571-88886666". The call icon is set to GONE when the list is empty and VISIBLE otherwise. Each itemView is freshly inflated from popwin_order_after_supplier_list_show_order on every loop pass, with no recycling, so setting visibility once per row is enough and cannot leak between rows.

The call listener reads the same final list that the row was built from. With one entry it calls callToSuplier with that entry, so a mobile-only contact behaves as before, and a fixed-only contact now dials "tel:0571-88886666" instead of "tel:null". With two entries it opens a chooser. I also guard the size explicitly instead of assuming at least one entry. The icon is hidden when the list is empty, but a defensive check costs nothing and keeps the listener correct on its own.

For the chooser I considered a few options. One was a second, custom popup layout like the contact dialog itself. That would need new resources, and nothing in this code needs that much styling. Another was long-press on the phone text to dial the fixed line. That is hard to discover and splits one action across two gestures. The file already imports android.app.AlertDialog and DialogInterface and uses AlertDialog.Builder for the contact dialog. A plain AlertDialog.Builder with setItems fits the existing style and needs no new imports. The title is the contact's user name, so the user knows whose numbers are listed. A negative button labelled "取消" matches how ConfirmDialog elsewhere in the file uses short Chinese button texts. Picking an item dismisses the chooser and hands the chosen string to callToSuplier, so the dial intent stays in one place.

callToSuplier itself stays as it is: it still uses ACTION_DIAL and still only pre-fills the dialer. I keep that deliberately. Switching to a direct call would need a permission and would change what the user confirms. Its comment stays true as well. The old comment above the phone block becomes false, so I replace it with one that says each callable number gets its own line, mobile first, and that a contact with no number gets no call button.

The chooser method checks isAdded() before it builds the dialog. The contact dialog is not tied to the fragment's lifecycle, so a tap could arrive after the fragment has detached, and getActivity() would then be null. Other callbacks in the file already guard their toasts with isAdded(), so the same guard fits here. The chooser appears on top of the still-open contact dialog. That seems right, because backing out of the chooser returns the user to the contact list rather than closing everything.

On naming, the inner DialogInterface parameter is called dialog, which shadows the ProgressDialog field of the same name. The cancel confirmation's listeners in this file already do the same thing, so I follow that pattern rather than invent a new name for one spot. The helper takes the nested ContactListBean type written out in full, as the loop in updataData already does.

Beyond updataData and the call path, the class-level comment describes the fragment's dialogs, so I extend its last sentence. It now states that the contact dialog's call button dials a lone number directly and asks which number to use when a contact has a mobile and a different fixed phone. The javadoc on updataData gains a sentence saying that the numbers come from the shared helper.

Nothing else should move. The request in getChatData, the chat button with its FastClickUtil check, the job-name label and the vehicle grid are untouched. OrderListActivity only creates instances through newInstance with the six labels, and the test only reads the recycler view by id. Neither touches the contact rows, so the public surface is unchanged.

Edge cases I want covered are a null mobile with a present fixed phone, a mobile with surrounding spaces, identical mobile and fixed values, both values blank, and both present and different. A test should check that the helper returns, in order, ["0571-88886666"] for the first case, the trimmed mobile alone for the second, a single entry for the third, an empty list for the fourth, and ["13800000000", "0571-88886666"] for the fifth. It should also check that in the fourth case the row's call icon is GONE and the phone text is empty. Because the helper is private, this probably has to go through the built dialog view or reflection, which still has to be worked out against the existing test setup.

@@ -5,7 +5,9 @@
  * updateData, which merges the page into dataList and posts order counts. Refresh, load-more,
  * filter and operation events all share the pageNum field, and a response is used only while its
  * page still equals that field. Subscribers compare an event label with mParam1 before opening the
- * cancel confirmation or the supplier contact dialog.
+ * cancel confirmation or the supplier contact dialog. In that dialog a contact's call button dials
+ * its only number directly and asks which number to dial when the contact has a mobile and a
+ * different fixed phone.
  */
 package net.velrotia.xmall.fragment;
 
@@ -689,8 +691,27 @@
     List<OrderAfterSelectDetailVO.DataBean.ContactListBean> contactList;
 
     /**
+     * Collects the numbers a contact can be called on: the mobile number first, then the fixed
+     * phone. Blank values are skipped, surrounding spaces are trimmed, and a fixed phone equal to
+     * the mobile number is listed once.
+     */
+    private List<String> collectPhoneNumbers(OrderAfterSelectDetailVO.DataBean.ContactListBean contactListBean) {
+        List<String> numbers = new ArrayList<>();
+        String mobile = contactListBean.getMobile();
+        if (!TextUtils.isEmpty(mobile) && mobile.trim().length() != 0) {
+            numbers.add(mobile.trim());
+        }
+        String fixPhone = contactListBean.getFixPhone();
+        if (!TextUtils.isEmpty(fixPhone) && fixPhone.trim().length() != 0 && !numbers.contains(fixPhone.trim())) {
+            numbers.add(fixPhone.trim());
+        }
+        return numbers;
+    }
+
+    /**
      * Builds a dialog with one row per contact inside ll_supplier. The dialog is shown before its
      * window content is set. Clearing the two focus flags lets it take focus and keyboard input.
+     * The phone line and the call button of each row both use collectPhoneNumbers.
      */
     private void updataData(OrderAfterSelectDetailVO result) {
         contactList = result.getData().getContactList();
@@ -713,13 +734,11 @@
             }
             viewHolderPop.tvSupplierUserName.setText(contactListBean.getUserName());
 
-            // A fixed phone goes on a second line when present, but the call button still dials
-            // only the mobile number.
-            String phone = contactListBean.getMobile();
-            if (!TextUtils.isEmpty(contactListBean.getFixPhone())) {
-                phone = phone + "\n" + contactListBean.getFixPhone();
-            }
-            viewHolderPop.tv_supplier_user_phone.setText(phone);
+            // Each callable number goes on its own line, mobile first. A contact without any
+            // number shows an empty phone line and no call button.
+            final List<String> phoneNumbers = collectPhoneNumbers(contactListBean);
+            viewHolderPop.tv_supplier_user_phone.setText(TextUtils.join("\n", phoneNumbers));
+            viewHolderPop.ivCall.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
 
 
             if (!TextUtils.isEmpty(contactListBean.getJobName())) {
@@ -731,8 +750,12 @@
             viewHolderPop.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callToSuplier(contactListBean.getMobile());
-
+                    // One number dials straight away; two numbers ask which one to dial.
+                    if (phoneNumbers.size() == 1) {
+                        callToSuplier(phoneNumbers.get(0));
+                    } else if (phoneNumbers.size() > 1) {
+                        choosePhoneToCall(contactListBean.getUserName(), phoneNumbers);
+                    }
                 }
             });
             viewHolderPop.ivChat.setOnClickListener(new View.OnClickListener() {
@@ -766,6 +789,33 @@
         contactsDialog.getWindow().setContentView(v);
         contactsDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         contactsDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Lists the given numbers under the contact's name. Picking one opens the dialer with it, and
+     * the cancel button closes the list without dialing.
+     */
+    private void choosePhoneToCall(CharSequence contactName, final List<String> numbers) {
+        if (!isAdded()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callToSuplier(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
